Typing into the name pickers for districts, constituencies, assemblies and areas only finds names that contain the typed text exactly, and shows them in plain list order. Typing "nag" can list "Gandhinagar" before "Nagpur", and "north del" finds nothing even though "North East Delhi" exists. A stray trailing space also empties the list. Each typed word should be matched on its own, ignoring case. Best matches should come first: names starting with the text, then names where each word begins a word, then other matches. Blank or whitespace-only text should show everything.

The adapter's inner filter keeps an unfiltered copy in allNames and, for non-empty text, lower-cases the whole CharSequence into prefixString and keeps every name whose lower-cased form contains it. The survivors keep their order in allNames, and publishResults installs that list as names. The only test is one substring check against the whole typed text.

That causes three problems in a picker. The typed text is treated as one block, so spaces and word order must match the stored name exactly. There is no ranking, so a name that merely has the letters somewhere in the middle can come before one that starts with them. And the text is not trimmed, so a trailing or doubled space, which is easy to type on a phone keyboard, can make every name fail the check. The parameter is even called prefix, yet a match at the start of a name gets no preference.

The adapter is built for constituency, assembly, area and district names in the new-member screen and for assemblies in the member editing screen. These are exactly the lists where users type the start of a word, or a word from the middle of a compound name, and expect the obvious candidate at the top.

I want three tiers. A name whose lower-cased form starts with the whole trimmed, lower-cased query ranks first. A name in which every whitespace-separated term of the query begins a word ranks second. A name that merely contains every term somewhere ranks third. Anything missing a term is dropped. Within each tier the order of allNames is kept, so an alphabetical list stays alphabetical inside its group. I name the tiers with int constants on the adapter, plus a NO_MATCH value, and switch on them while filling three bucket lists. A sort with a comparator would also work, but buckets are stable by construction and only walk allNames once, which fits the single loop that exists now.

For word starts I count a term as beginning a word if it occurs at index 0 or right after a character that is not a letter or digit. That covers spaces, hyphens, dots and brackets without listing them. A term can occur more than once, as in "nagar" inside "Ahmednagar Nagar", so the helper walks through every occurrence with indexOf and stops at the first one that sits at a word start. Checking only the first occurrence would wrongly demote such names.

Here is how the text is split. The query is the trimmed, lower-cased text, and the terms come from splitting it on "\\s+". Because trim already strips every character that the \s class matches at either end, the split never yields an empty leading term. That only holds if the empty case is decided on the trimmed text too, so I change the check from prefix.length() == 0 to prefix.toString().trim().length() == 0. Whitespace-only text now falls into the branch that returns allNames whole. The comment in that branch needs to say so.

Take allNames = Gandhinagar, Nagaur, Ahmednagar, Nagpur and the typed text "nag". Today all four contain "nag" and are published in that order, with Gandhinagar first. With tiers, Nagaur and Nagpur start with the query. In Gandhinagar and Ahmednagar "nag" follows the letters 'i' and 'd', so it does not begin a word and they fall to the third tier. The result is Nagaur, Nagpur, Gandhinagar, Ahmednagar.

Now take Delhi Cantt, New Delhi, North East Delhi and the text "north del". Today none of them contains that exact string, results.count is 0, and publishResults calls notifyDataSetInvalidated with an empty list. With terms "north" and "del", Delhi Cantt and New Delhi lack "north" and are dropped. North East Delhi does not start with "north del", because its seventh character onwards reads "east", but "north" sits at index 0 and "del" at index 11 right after a space. It lands in the second tier and is the single result. A trailing space, as in "delhi ", now trims away instead of dropping every name.

The new rules match a superset of what matches today. A name that contains the full lower-cased text also contains the trimmed query and therefore every term of it. So no name that appears today disappears; only the order changes and more names can appear. Callers only construct the adapter and use the filtering path through the overridden getFilter, so the change stays inside the filter. getCount, getItem, getView and getNameAt read names exactly as before. publishResults still receives an ArrayList in results.values and still picks between notifyDataSetChanged and notifyDataSetInvalidated based on the count.

Threading does not change. The ranking runs in performFiltering on Filter's worker thread and reads allNames the same way the old loop did: outside filterLock, after the lazy copy. The bucket lists are local to each call, so concurrent filter requests share nothing new. I lower-case each name inside the loop, as the present code does, rather than keeping a second lower-cased copy. That keeps allNames the only stored state and avoids another field that could drift from it. I also keep toLowerCase() with the default locale so case folding behaves as it does now.

Some comments become wrong and need fixing. The class header should describe the matching and the grouping, not just "matches against that copy". The field comment on names says it may become a sub-list of allNames, and it is now a reordered one. The "We perform filtering operation" comment should say what the operation is. Both helpers, rankOf and startsAWord, get short doc comments in the file's style. They go in NameFilter just before publishResults.

A test should pin down several things. Tier order: starts-with, then word-start, then contains, with list order kept inside each tier, using the "nag" example. Multi-word queries in any word order, for instance that "delhi north" also finds North East Delhi, in the second tier. That null, empty and whitespace-only text all return the full list. That trailing and doubled spaces do not change the result. That a term appearing twice is credited when its later occurrence starts a word. And that widening the text after a narrow query still brings back every entry from allNames.

@@ -2,8 +2,12 @@
  * Backs a list or autocomplete view with names that can be narrowed by typed text. The adapter
  * serves the current list, names, to getCount, getItem and getView. The inner filter keeps a full
  * copy in allNames, made from names on the first filtering call, and always matches against that
- * copy, so narrowing and then widening the text brings entries back. Filtering runs in Filter's
- * background step, and publishResults swaps names on the UI thread and notifies observers.
+ * copy, so narrowing and then widening the text brings entries back. A name matches when it
+ * contains every whitespace-separated word of the typed text, ignoring case. Matches are grouped:
+ * names starting with the whole typed text first, then names in which every typed word begins a
+ * word, then the remaining matches, each group keeping the order of allNames. Blank text shows all
+ * names. Filtering runs in Filter's background step, and publishResults swaps names on the UI
+ * thread and notifies observers.
  */
 package com.veltebex.bjp_dms.addNewUser;
 
@@ -24,8 +28,8 @@
 public class NameListAdapter extends ArrayAdapter {
 
     /**
-     * Names currently shown; replaced by each published filter result, so it may become a sub-list
-     * of allNames.
+     * Names currently shown; replaced by each published filter result, so it may become a ranked
+     * sub-list of allNames.
      */
     private List<String> names;
     /**
@@ -37,6 +41,15 @@
     private int layoutResId;
     private NameFilter nameFilter = new NameFilter();
 
+    /** Rank of a name that starts with the whole typed text. */
+    private static final int RANK_STARTS_WITH = 0;
+    /** Rank of a name in which every typed word begins a word of the name. */
+    private static final int RANK_WORD_STARTS = 1;
+    /** Rank of a name that merely contains every typed word somewhere. */
+    private static final int RANK_CONTAINS = 2;
+    /** Rank of a name that lacks at least one typed word. */
+    private static final int NO_MATCH = -1;
+
     public NameListAdapter
             (Context context,int layoutResource, List<String> objects) {
         // The list is also handed to ArrayAdapter, but the overrides below read names instead, so
@@ -102,29 +115,85 @@
 
 
                 // We implement here the filter logic
-                if (prefix == null || prefix.length() == 0) {
-                    // No filter implemented we return all the list
+                if (prefix == null || prefix.toString().trim().length() == 0) {
+                    // No filter text (or only whitespace), we return all the list
                     synchronized (filterLock){
                         results.values = allNames;
                         results.count = allNames.size();
                     }
                     
                 } else {
-                    // We perform filtering operation
-                    String prefixString = prefix.toString().toLowerCase();
-
-                    ArrayList<String> filteredNames = new ArrayList<String>();
+                    // We perform filtering operation: every typed word has to occur in a name,
+                    // and names are grouped by how well they match, keeping list order in a group
+                    String query = prefix.toString().trim().toLowerCase();
+                    String[] terms = query.split("\\s+");
+
+                    ArrayList<String> startsWith = new ArrayList<String>();
+                    ArrayList<String> wordStarts = new ArrayList<String>();
+                    ArrayList<String> contains = new ArrayList<String>();
 
                     for (String name : allNames) {
-                        if (name.toLowerCase().contains(prefixString))
-                            filteredNames.add(name);
+                        switch (rankOf(name.toLowerCase(), query, terms)) {
+                            case RANK_STARTS_WITH:
+                                startsWith.add(name);
+                                break;
+                            case RANK_WORD_STARTS:
+                                wordStarts.add(name);
+                                break;
+                            case RANK_CONTAINS:
+                                contains.add(name);
+                                break;
+                            default:
+                                break;
+                        }
                     }
+
+                    ArrayList<String> filteredNames = new ArrayList<String>(
+                            startsWith.size() + wordStarts.size() + contains.size());
+                    filteredNames.addAll(startsWith);
+                    filteredNames.addAll(wordStarts);
+                    filteredNames.addAll(contains);
                     results.values = filteredNames;
                     results.count = filteredNames.size();
                 }
 
                 return results;
 
+        }
+
+        /**
+         * Ranks one lower-cased name against the trimmed, lower-cased query and its words.
+         */
+        private int rankOf(String lowerName, String query, String[] terms) {
+            if (lowerName.startsWith(query)) {
+                return RANK_STARTS_WITH;
+            }
+            boolean allAtWordStart = true;
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return NO_MATCH;
+                }
+                if (allAtWordStart && !startsAWord(lowerName, term)) {
+                    allAtWordStart = false;
+                }
+            }
+            return allAtWordStart ? RANK_WORD_STARTS : RANK_CONTAINS;
+        }
+
+        /**
+         * Tells whether term occurs in lowerName at the beginning of a word, that is at the very
+         * start or right after a character that is neither a letter nor a digit.
+         */
+        private boolean startsAWord(String lowerName, String term) {
+            int from = 0;
+            int index;
+            while ((index = lowerName.indexOf(term, from)) >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return true;
+                }
+                from = index + 1;
+            }
+            return false;
         }
 
         @Override
